The row-binding code for free-goods records is harder to follow and change than it needs to be. `onBindViewHolder` looks the same record up with `list.get(position)` four times. It mixes the tag bookkeeping with the formatting of every field. It buries the status rule ("1" means awaiting shipment) and the awaiting colour as bare literals in the middle of the method. I want one place that turns a record into a row and one place that decides the status text and colour, with the date pattern and status value named. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one stretch. It stores the position as the item view's tag. It then calls `list.get(position)` once for the creation time, once for the title, once for the number and once for the status. In between it sets the text of four views, and the colour of three of them, through `holder.tvtime`, `holder.title`, `holder.tvnum` and `holder.tvstate`.

The status decision is an inline if/else. It compares `getStatus()` against the literal "1". On a match it shows 待发货 in 0xffe8453c; for anything else it shows 已发货 in `Color.GREEN`. The date pattern "yyyy-MM-dd" is also a bare literal inside the `DateUtil.timeStamp2Date` call.

None of this is wrong, but it hides the rules behind a lot of repeated indexing. The repeated `list.get(position)` calls make the reader check that each one refers to the same record. The status rule and the awaiting colour have no names, so the only place they are explained is a comment next to them.

Anyone who wants to change how a record is shown has to edit inside the method that also handles the click tag. That tag is a separate concern: it exists only so `onClick` can report the row.

I want to split the work along the lines the code already suggests. `onBindViewHolder` keeps only what is adapter business: setting the tag from the position, then handing the record at that position to the holder. The holder already owns the four `TextView`s that ButterKnife binds, so it is the natural owner of the code that fills them.

`MyHolder` gets a `bind` method that takes one `RecoredBean.ListBean`. It formats `getCreate_time()` through `DateUtil.timeStamp2Date` and shows the result in red. It then sets the title in blue and the number. Last, it delegates the status to a small private method. The record is fetched once and passed in, which removes the four lookups.

The status method keeps the exact structure of the current branch. `equals` is still called on the status itself, against a constant named `STATUS_AWAITING` that holds "1". The awaiting colour becomes `COLOR_AWAITING`, still 0xffe8453c, and the shipped branch keeps `Color.GREEN`. The pattern becomes `DATE_PATTERN`, still "yyyy-MM-dd".

I considered two alternatives. One was to keep everything in `onBindViewHolder` and only hoist the record into a local variable. That removes the repeated lookups but leaves the status rule tangled with the rest of the binding, so it does half the job.

The other was to compare with `STATUS_AWAITING.equals(status)`. That quietly changes behaviour: a null status would then show 已发货 instead of throwing, and the existing comment explicitly documents the `NullPointerException`. This is a refactor, so I keep the throwing form and carry that comment over to the new method's documentation.

The constants are `private static final` on the adapter. `MyHolder` is a non-static inner class, so it reaches them, and the adapter's outer fields, without any extra plumbing. `Color.RED`, `Color.BLUE` and `Color.GREEN` are already named by the platform, so I leave them inline rather than wrapping names around names.

The order of side effects stays as it is: time text, time colour, title text, title colour, number, then status. If `DateUtil` or a getter throws, the same views have been touched as before.

The tag is still set before anything else, so a row whose binding throws has the same tag it has today. `setOnItemClickListener`, `onClick`, `SetDate` and `getItemCount` are untouched. The activity that constructs the adapter with a context and calls `SetDate(list)` keeps compiling and behaving the same.

Some comments need mending. The header says `onBindViewHolder` formats `create_time` and picks the status; that now happens in the holder's binding, so the header must say so. The holder's javadoc should mention that it fills its views from a record. The comments about the red date, the blue title and the recycled-row colour move with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. For a record whose status is "1", the current code shows 待发货 with colour 0xffe8453c. The new code takes the `STATUS_AWAITING` branch and shows the same text and colour. For a record whose status is "2", both versions show 已发货 in green.

In both cases the date view shows whatever `DateUtil.timeStamp2Date` returns for that `create_time` with "yyyy-MM-dd", in red, and the title is blue. A record with a null status throws a `NullPointerException` from `equals` in both versions. By then the time, title and number views have already been set.

A test should pin down the status rule. Binding a record with status "1" must give 待发货 and 0xffe8453c. Binding a record with status "0" must give 已发货 and green. A green recycled row rebound with "1" must turn back to the awaiting red. After binding at some position, the item view's tag must equal that position, so `onClick` still reports the right row.

@@ -1,7 +1,8 @@
 /*
  * Lists free-goods records, one row each, showing the title, the quantity, the creation date and a
- * shipping status. onBindViewHolder formats each record's create_time through DateUtil with the
- * pattern "yyyy-MM-dd", and picks the status text and colour from the record's status string. Rows
+ * shipping status. onBindViewHolder hands each record to its row's holder, which formats the
+ * record's create_time through DateUtil with DATE_PATTERN and picks the status text and colour from
+ * the record's status string. Rows
  * appear only after SetDate has swapped in a list and the caller has notified the adapter. A tap
  * reaches the listener through the position stored in each row's tag.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FreeGoodsRecored_Adatpter extends RecyclerView.Adapter<FreeGoodsRecored_Adatpter.MyHolder> implements View.OnClickListener {
+    // Pattern used to show each record's create_time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Status value of a record that is still awaiting shipment.
+    private static final String STATUS_AWAITING = "1";
+    // The layout's red, used for the awaiting-shipment status.
+    private static final int COLOR_AWAITING = 0xffe8453c;
+
     private Context context;
     private List<RecoredBean.ListBean> list;
 
@@ -56,27 +64,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Refreshed on every bind so that a recycled row reports its current position.
         holder.itemView.setTag(position);
-        String create_time = list.get(position).getCreate_time();
-        // create_time is passed to DateUtil as it is, with the pattern "yyyy-MM-dd", and the
-        // returned string is shown directly.
-        String stamp2Date = DateUtil.timeStamp2Date(create_time, "yyyy-MM-dd");
-        holder.tvtime.setText(stamp2Date);
-        // The date is red and the title blue in every row, whatever the record's status.
-        holder.tvtime.setTextColor(Color.RED);
-        holder.title.setText(list.get(position).getTitle());
-        holder.title.setTextColor(Color.BLUE);
-        holder.tvnum.setText(list.get(position).getNum());
-        // A status of "1" shows 待发货 (awaiting shipment); every other value shows 已发货 (shipped) in
-        // green. equals is called on the status itself, so a null status throws a
-        // NullPointerException.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.tvstate.setText("待发货");
-            // The layout's red, which a recycled row that showed shipped had turned green.
-            holder.tvstate.setTextColor(0xffe8453c);
-        }else {
-            holder.tvstate.setText("已发货");
-            holder.tvstate.setTextColor(Color.GREEN);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -108,7 +96,8 @@
 
 
     /**
-     * Record-row holder whose four text views are filled by ButterKnife from item_recored_view.
+     * Record-row holder whose four text views are filled by ButterKnife from item_recored_view and
+     * set from one record by bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvtime)
@@ -124,5 +113,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record in this row. create_time is passed to DateUtil as it is, with
+         * DATE_PATTERN, and the returned string is shown directly.
+         */
+        void bind(RecoredBean.ListBean item) {
+            tvtime.setText(DateUtil.timeStamp2Date(item.getCreate_time(), DATE_PATTERN));
+            // The date is red and the title blue in every row, whatever the record's status.
+            tvtime.setTextColor(Color.RED);
+            title.setText(item.getTitle());
+            title.setTextColor(Color.BLUE);
+            tvnum.setText(item.getNum());
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * A status of STATUS_AWAITING shows 待发货 (awaiting shipment); every other value shows
+         * 已发货 (shipped) in green. equals is called on the status itself, so a null status throws
+         * a NullPointerException.
+         */
+        private void bindStatus(String status) {
+            if (status.equals(STATUS_AWAITING)) {
+                tvstate.setText("待发货");
+                // Restores the layout's red, which a recycled row that showed shipped had turned green.
+                tvstate.setTextColor(COLOR_AWAITING);
+            } else {
+                tvstate.setText("已发货");
+                tvstate.setTextColor(Color.GREEN);
+            }
+        }
     }
 }
